When fetching the next page of the work-history list fails, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so that page never shows up. A failed load-more should leave the list ready to retry the same page.

loadMore raises pageIndex before it starts WorkResumeLoadMoreRunnable, and only loadData ever lowers the counter again. The fetch thread probably reads pageIndex to choose the page to request. When the request fails it reports through showError, and showError only shows the error on loadingView. Nothing undoes the increment. Say page 1 is loaded and the user pulls for more: pageIndex becomes 2 and the request fails. Today pageIndex stays at 2, so the next pull raises it to 3 and page 2 is never fetched. The only way to recover is a full reload through loadData. Load-more starts out disabled through setIsOkLoading(false), but the listener stays wired and is probably switched on once data arrives, so this path is reachable.

I could move the increment so it happens only after a successful result. However, the runnables live in another class and probably rely on pageIndex already holding the page to request, so that would mean changing code outside this class. Both outcomes already pass through this class, as postRefresh on success and showError on failure. So I track whether the fetch in flight is a load-more, and showError hands the page back only in that case. With the new lines, the example above drops back to 1 after the failure, and the next pull asks for page 2 again.

The flag has to be cleared wherever a fetch that is not a load-more starts. Otherwise a reload's own error could lower pageIndex from 1 to 0. So loadData resets it together with pageIndex, and postRefresh clears it when data arrives. showError runs on the fetch thread while loadMore runs on the UI thread, so I make the flag volatile. The comment above pageIndex++ claims that only loadData lowers the counter, which stops being true, so I correct it. The error display itself stays as it is.

A test should pin down that two loadMore calls after a reload, with the first failing, end at pageIndex 2 rather than 3. It should also check that a failed reload leaves pageIndex at 1.

@@ -32,6 +32,11 @@
 	LineLoading loadingView;
 	
 	int pageIndex = 1;
+	
+	/**
+	 * True while the fetch in flight is a load-more, so a failure can give its page back.
+	 */
+	volatile boolean isLoadingMore = false;
 	
 	ResumeDetail resume;
 	com.altato.user.adapter.WorkResumeAdapter resumeAdapter;
@@ -82,6 +87,7 @@
 		// Every reload starts again from page 1, whether it comes from the first load, a pull to
 		// refresh or a returning screen.
 		pageIndex = 1;
+		isLoadingMore = false;
 		if (showUI) {
 			loadingView.setShowLoadding();
 		}
@@ -93,8 +99,9 @@
 	//加载更多
 	final void loadMore()
 	{
-		// Only loadData lowers this counter. A reload followed by two loadMore calls leaves it at
-		// 3.
+		// loadData resets this counter and a failed load-more (see showError) gives its page back.
+		// A reload followed by two successful loadMore calls leaves it at 3.
+		isLoadingMore = true;
 		pageIndex++;
 		Thread chatThread = new Thread(new WorkResumeLoadMoreRunnable(this));
 		chatThread.start();
@@ -102,11 +109,17 @@
 	
 	//显示数据
 	final void postRefresh() {
+		isLoadingMore = false;
 		handler.postTask(new WorkResumeShowRunnable(this));
 	}
 	
 	/*显示加载错误*/
 	final void showError(final String err) {
+		// A failed load-more must not skip its page: the next attempt asks for the same one again.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			pageIndex--;
+		}
 		loadingView.setError(handler, err, true);
 	}
 
